In getCorrectBuilder, the admin and non-admin branches each spell out the same authorized headers and JSON body, which hides the fact that only the URL and HTTP method differ. State the shared parts once, so they cannot drift apart, and keep both resulting requests unchanged.

getCorrectBuilder returns a complete Request from either branch of a check on SData.isAdmin. Both branches start a new Request.Builder, set CallHeaders.authorizedFormHeaders(SData.token!!) and convert jsonObject to a request body with OkHttpSingleton.JSON. The real differences are the URL helper and the choice between patch and post. A reader has to compare two long chains to find that out, and a later change to the headers or the body could easily reach one branch and miss the other.

I prepare the builder with its headers and the request body before the condition, and leave each branch to add its own URL and method. I could also pick the method name as a string and call the builder's generic method function, but then the URL and the method would need separate choices or a pair. Keeping the if expression with patch and post keeps each URL next to the method it belongs to. The signature and the Request return type stay as they are, so callers need no change.

With menuItemId 42, the body {"name":"Soup"} and isAdmin equal to "ADMIN", the present code gives a PATCH to Urls.getUrlToPatchMenuItem("42") with that body. With any other isAdmin value, including null, it gives a POST to Urls.getUrlToPostMenuItemSetPublish("42") with the same body. The new code gives the same two requests, because OkHttp's builder does not care whether the headers are set before or after the URL. Only one branch runs per call, so the shared builder never carries state from one request into another.

One small ordering detail moves: the token is now read before the URL is built. A null token still fails on the same !! assertion, so the outcome is the same. A test should pin down the method, URL, headers and body for "ADMIN" and for one other value, and check that the headers and body match between the two.

@@ -415,25 +415,19 @@
       * other value sends a POST with the same body to the item's publish URL.
       */
      fun getCorrectBuilder(menuItemId: Long, jsonObject: JSONObject): Request {
+          val requestBuilder = Request.Builder()
+               .headers(CallHeaders.authorizedFormHeaders(SData.token!!))
+          val requestBody = jsonObject.toString().toRequestBody(OkHttpSingleton.JSON)
+
           return if (SData.isAdmin == "ADMIN") {
-               Request.Builder()
+               requestBuilder
                     .url(Urls.getUrlToPatchMenuItem(menuItemId.toString()))
-                    .headers(CallHeaders.authorizedFormHeaders(SData.token!!))
-                    .patch(
-                         jsonObject.toString().toRequestBody(
-                              OkHttpSingleton.JSON
-                         )
-                    )
+                    .patch(requestBody)
                     .build()
           } else {
-               Request.Builder()
+               requestBuilder
                     .url(Urls.getUrlToPostMenuItemSetPublish(menuItemId.toString()))
-                    .headers(CallHeaders.authorizedFormHeaders(SData.token!!))
-                    .post(
-                         jsonObject.toString().toRequestBody(
-                              OkHttpSingleton.JSON
-                         )
-                    )
+                    .post(requestBody)
                     .build()
           }
 
